Recomposing these routes does more bookkeeping than needed. Variant 0 checks the same navigator for changes twice on each pass, and every variant tests for an empty slot through a general equality call. Make recomposition cheaper without changing which callbacks the screens receive or when they are recreated.

This content can run again on every recomposition of its route, so the work done when nothing has changed is what counts. In variant 0 the code calls `composer.changed(navController)` once before the first callback and again before the second. Both calls receive the same local `navController`, so they give the same answer within a pass. Each call still compares against its own remembered copy, which means the navigator is stored and compared twice. All three variants also test the slot with `== Composer.Empty`, which calls `equals` on the remembered callback whenever the slot is already filled and the navigator is unchanged.

I keep the first result, `changedNav`, and use it for both callbacks in variant 0. Calling `changed` only once is safe because the result is held in a local value, and the call itself has already updated the remembered navigator. I also considered dropping the check altogether and creating the callbacks once per content object. However, that would tie callback identity to this object, whereas today a callback survives as long as the navigator stays equal. For the slot test I use `===`, because `Composer.Empty` is a marker object and identity is the question being asked. The result stays the same unless `SecondaryNavigateAction` defines an unusual `equals`, which is improbable.

Take a recomposition of variant 0 with an equal navigator. The present lines make two navigator comparisons and two `equals` calls, and then reuse both callbacks. The new lines make one navigator comparison and two reference checks, and reuse the same callbacks. If a different navigator arrives, `changedNav` is true and callbacks 2 and 3 are both recreated, as they are now. On first composition both slots are empty, so both callbacks are created.

The order of reads still matters: the slots are now the navigator, then `action`, then `back`, and the comment has to say so. A test should pin down that both callbacks keep their identity across a recomposition with an equal navigator, that both are replaced when it differs, and that neither ends up in the other's parameter.

@@ -28,17 +28,17 @@
             0 -> {
                 val changedNav = composer.changed(navController)
                 var action = composer.rememberedValue()
-                if (changedNav || action == Composer.Empty) {
-                    // The two callbacks occupy consecutive remembered slots and are matched by
-                    // position, so swapping the reads would hand each callback to the other
-                    // parameter. Both are recreated when the navigator no longer equals the
-                    // remembered one.
+                if (changedNav || action === Composer.Empty) {
+                    // One navigator check covers both callbacks, so the composer remembers the
+                    // navigator once for the pair. The callbacks occupy the two slots after it
+                    // and are matched by position, so swapping the reads would hand each callback
+                    // to the other parameter. Both are recreated when the navigator no longer
+                    // equals the remembered one.
                     action = SecondaryNavigateAction(navController, 2)
                     composer.updateRememberedValue(action)
                 }
-                val changedBack = composer.changed(navController)
                 var back = composer.rememberedValue()
-                if (changedBack || back == Composer.Empty) {
+                if (changedNav || back === Composer.Empty) {
                     back = SecondaryNavigateAction(navController, 3)
                     composer.updateRememberedValue(back)
                 }
@@ -47,7 +47,7 @@
             1 -> {
                 val changedBack = composer.changed(navController)
                 var back = composer.rememberedValue()
-                if (changedBack || back == Composer.Empty) {
+                if (changedBack || back === Composer.Empty) {
                     back = SecondaryNavigateAction(navController, 0)
                     composer.updateRememberedValue(back)
                 }
@@ -58,7 +58,7 @@
                 // variant 1.
                 val changedBack = composer.changed(navController)
                 var back = composer.rememberedValue()
-                if (changedBack || back == Composer.Empty) {
+                if (changedBack || back === Composer.Empty) {
                     back = SecondaryNavigateAction(navController, 1)
                     composer.updateRememberedValue(back)
                 }
